The kind switch in TransferStateFactory repeats itself. Many kinds return the same unset holder from separate branches, others repeat the same null, false or zero-offset result, and each tag-reading false and true pair is written out twice. The import block also names two classes more than once. This hides which kinds really differ and lets copies drift apart when one is touched. Please state each shared result once. Every kind, including unknown ones, must keep returning exactly what it returns today, as a fresh holder on each call, with the tag reads still happening.

The invoke method picks an initial value from an integer, and most of its length is repetition. Kinds 4, 6, 19, 20, 21, 23 and 25 through 28 each have their own branch, and every one of those branches is the single statement that returns an unset MutableLiveData. The default branch does precisely the same. Someone looking for the kind that behaves specially has to read each branch to find out that it does not.

The other results are repeated on a smaller scale. Kinds 5, 7 and 13 all return a holder built with an explicit null, but 13 sits well away from the other two. Kinds 22 and 24 both return a holder of false, with an unset one between them. Kinds 16 and 17 both box a packed long of 0 into an IntOffset, and only the first carries the comment saying what that zero means.

The cost is in maintenance, since nothing misbehaves today. Equal branches written separately suggest that somebody meant them to differ, and a change to one of them is easy to make without noticing its twins. With the labels stacked over one return, the code itself says that these kinds are the same.

Grouping is safe here because every branch ends in a return and none relies on falling into the next one. The order of labels in a Java switch has no effect on which one matches, so I can move 4, 6 and 13 next to their equals. Stacked labels are also the plainest tool for this: a lookup table of ready-made values would be wrong, because it would hand the same holder to several callers where each call now builds a new one.

I considered a small helper method for the unset holder and decided against it. It would replace one short constructor call with another short call and leave just as many branches in place. The repetition is in the branches, so that is where I want to remove it.

For the unset group I keep the labels written out above default instead of deleting them and letting default catch them. Deleting would be shorter and give the same result, but then a reader could not tell a kind that is in use from a number nobody ever assigned. The explicit labels keep the full range of 0 to 28 on record, and the comment above the switch still explains what happens outside it.

The tag-reading kinds need more care. Kinds 0, 1 and 2 read TemplateDetailsViewModel.TAG, and kinds 10, 11 and 12 read TemplatesViewModel.TAG, in each case into a local that is never used afterwards. It is tempting to drop those reads and fold the kinds into the plain groups. But if TAG is not a compile-time constant, reading it initialises the class that holds it, and removing the read would change when that happens. Whether it is a constant still has to be checked, so the reads stay.

That leaves a duplicate I can remove without touching that behaviour. Kinds 0 and 2 do the same read and build the same sort of holder, differing only in false against true, and 10 and 12 are the same pair for the other class. Each pair becomes one branch whose value comes from comparing the kind with 2 or with 12. I wrap the comparison in Boolean.valueOf, which returns the very Boolean.TRUE and Boolean.FALSE objects used now, so even the identity of the held value is unchanged. A short comment in each branch says which kind starts at which value.

Kinds 1 and 11 stay as separate branches. They return an unset holder, but they read a tag first, and folding that into the boolean pair would need a second condition choosing between two constructors. That would be harder to read than the few lines it saves. The comment in kind 1 about unset against explicit null remains correct, since 5, 7 and 13 still set null.

Take kind 12 as an example. At present it matches its own branch, reads TemplatesViewModel.TAG and returns a new MutableLiveData holding Boolean.TRUE. Afterwards it matches the branch shared with 10, performs the same read, evaluates 12 == 12 as true, and returns a new MutableLiveData holding Boolean.TRUE. Kind 10 takes the same route, compares 10 == 12, and holds Boolean.FALSE as it does now.

Kind 20 shows the plain case. Today its own branch returns a new MutableLiveData with no value set; afterwards it lands on the label group that ends in default and returns a new MutableLiveData with no value set. An unknown kind such as 40 reaches default both before and after, with the same outcome. So does a negative one such as -1.

The callers I know of fit inside this. BaseRequestRepository builds lazies from kinds 19 and 20, BaseStatusViewModel from 21 and 22, and OnlineActivityFilterViewModel passes kind 13. The constructor and the public kind field are not involved, so all of them compile as before, and they receive an unset holder, a holder of false for 22, and a holder of null for 13. The difference between unset and null matters to observers, which is why 13 must join 5 and 7 and never the unset group.

The imports have the same fault. Dispatchers is imported three times and CompositionLocal twice. Java tolerates a repeated single-type import, so this is only noise, but it belongs to the same tidy-up. I keep one of each: the first Dispatchers line, beside CoroutineScopeKt, and one CompositionLocal line. The comment above the switch also needs rewording, because the default branch now serves listed kinds as well as unlisted ones.

A test should pin the mapping and not the layout. For kinds 0, 10, 22 and 24 it should expect a holder of false, for 2 and 12 a holder of true, and for 5, 7 and 13 an observer that is called with null. For 1, 4, 6, 11, 19 through 21, 23, 25 through 28 and one number outside the range, it should expect an observer that is not called at all. Checking only getValue would not be enough there, since it gives null for both an unset holder and one set to null. It should also call invoke twice on one factory and check that the two holders are different objects.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-import kotlinx.coroutines.Dispatchers;
-
 import androidx.compose.ui.graphics.ColorKt;
 import app.compose.ComposeBridge;
 
@@ -27,9 +25,6 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.runtime.CompositionLocal;
-
-import kotlinx.coroutines.Dispatchers;
 
 import events.Resource;
 
@@ -44,13 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind outside 0 to 28 falls through to the default branch and gets an empty
-        // MutableLiveData.
+        // Kinds that do the same work share a branch, and so do the false and true kinds that read
+        // the same tag. Any kind outside 0 to 28 reaches the default label, which the listed kinds
+        // without a starting value share, and gets an empty MutableLiveData.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The tag read does not affect the returned value.
                 String tag = TemplateDetailsViewModel.TAG;
-                return new MutableLiveData(Boolean.FALSE);
+                // Kind 0 starts at false, kind 2 at true.
+                return new MutableLiveData(Boolean.valueOf(this.kind == 2));
             }
             case 1: {
                 String tag = TemplateDetailsViewModel.TAG;
@@ -59,20 +57,12 @@
                 // to observers when they attach.
                 return new MutableLiveData();
             }
-            case 2: {
-                String tag = TemplateDetailsViewModel.TAG;
-                return new MutableLiveData(Boolean.TRUE);
-            }
             case 3:
                 // Starts from a Resource wrapping false instead of an unset value.
                 return new MutableLiveData(new Resource(Boolean.FALSE));
-            case 4:
-                return new MutableLiveData();
             case 5:
-                return new MutableLiveData(null);
-            case 6:
-                return new MutableLiveData();
             case 7:
+            case 13:
                 return new MutableLiveData(null);
             case 8: {
                 CompositionLocal localKey = AppLocals.local;
@@ -83,20 +73,16 @@
                 // Snapshot state starting at false. With structural equality, writing an equal
                 // value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10: {
+            case 10:
+            case 12: {
                 String tag = TemplatesViewModel.TAG;
-                return new MutableLiveData(Boolean.FALSE);
+                // Kind 10 starts at false, kind 12 at true.
+                return new MutableLiveData(Boolean.valueOf(this.kind == 12));
             }
             case 11: {
                 String tag = TemplatesViewModel.TAG;
                 return new MutableLiveData();
             }
-            case 12: {
-                String tag = TemplatesViewModel.TAG;
-                return new MutableLiveData(Boolean.TRUE);
-            }
-            case 13:
-                return new MutableLiveData(null);
             case 14:
                 // The integer is converted to a Color and then boxed as a Color object through the
                 // bridge.
@@ -106,35 +92,27 @@
                 return null;
             }
             case 16:
+            case 17:
                 // A packed long of 0 gives an IntOffset with x and y both 0.
-                return ComposeBridge.call(IntOffset.class.getName(), "box-impl", 0L);
-            case 17:
                 return ComposeBridge.call(IntOffset.class.getName(), "box-impl", 0L);
             case 18: {
                 Dispatchers coroutineContextKey = Dispatchers.INSTANCE;
                 // A new scope backed by Dispatchers.Default is created on every call.
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
             }
-            case 19:
-                return new MutableLiveData();
-            case 20:
-                return new MutableLiveData();
-            case 21:
-                return new MutableLiveData();
             case 22:
-                return new MutableLiveData(Boolean.FALSE);
-            case 23:
-                return new MutableLiveData();
             case 24:
                 return new MutableLiveData(Boolean.FALSE);
+            case 4:
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
             case 25:
-                return new MutableLiveData();
             case 26:
-                return new MutableLiveData();
             case 27:
-                return new MutableLiveData();
             case 28:
-                return new MutableLiveData();
             default:
                 return new MutableLiveData();
         }
